A server's login only reaches its VPN profile while that profile is being imported. If the user enters or corrects a user name and password afterwards, the profile already in memory keeps the old login, so connecting goes on failing until the object is recreated. Callers need a supported way to give a server a new login at any time, including during an import, and have its profile use it.

The user name and password are copied onto the profile in exactly one spot, inside the import, under the isUsingPassword check. Once vpnProfile is set, a later request calls the listener with that same object and returns before it reaches doImport. So a login assigned to the fields after the first import never gets to the profile. The data is right on the server object and wrong on the thing that is used to connect.

Take a server imported with isUsingPassword true, userName "user1" and password "old". Setting password to "new" today changes only the field: the next request hands back a profile whose mPassword is still "old". With updateCredentials("user1", "new"), the fields and the profile in memory both change, and the next request hands back mPassword "new". A server imported with isUsingPassword false behaves alike: setting the flag and the login later does nothing for the existing profile today, while the new call sets the flag and fills in both values at once.

The obvious alternative is to set vpnProfile to null when the login changes and let the next request parse again. I don't like it: it repeats the whole parse for two strings, anyone already holding the old profile keeps the stale login, and clearing the reference during an import could leave that import with no profile to deliver. Writing onto the existing object avoids all three. I also leave plain assignment to userName, password and isUsingPassword as it is, since callers that fill these in before the first import get what they need.

The delicate case is a change that arrives while an import is running. The import could read the old password, the new call could write the new one, and the import could then write the old one back. I therefore move the copying into a small helper, applyCredentials, and put both it and updateCredentials under the object's lock. The import assigns vpnProfile before it applies the login, so either the update comes first and the import reads the new fields, or the import comes first and the update finds the profile and overwrites it. If the conversion gives no profile, nothing is applied, as now, and the fields wait for the next import.

Both arguments are non-null, because this is about giving a server a login. Taking one away is a different question: the config may carry its own, and blanking the profile would lose it. The call also does not save anything, so a caller that wants the login kept still has to store the object, and the comment says so. Tests should pin down an update before any import, an update after one on the same profile instance, a server that starts without a password, and an import with no update, which must give the same login as today.

@@ -119,6 +119,31 @@
         doImport()
     }
 
+    /**
+     * Gives this server a new login at any time. A profile that is already imported takes it over
+     * at once, otherwise the next import does. Only the object changes; saving it is up to the
+     * caller.
+     */
+    @Synchronized
+    fun updateCredentials(userName: String, password: String) {
+        this.userName = userName
+        this.password = password
+        this.isUsingPassword = true
+        this.vpnProfile?.let { applyCredentials(it) }
+    }
+
+    /**
+     * Copies the login onto the profile; without isUsingPassword the profile keeps what its config
+     * set.
+     */
+    @Synchronized
+    private fun applyCredentials(profile: VpnProfile) {
+        if (isUsingPassword) {
+            profile.mPassword = password
+            profile.mUsername = userName
+        }
+    }
+
     private fun doImport() {
         // A call during a running import only swaps the listener, so the earlier caller is never
         // called back.
@@ -152,10 +177,9 @@
                 // Runs only when conversion produced a profile.
                 this@VPNObject.vpnProfile?.let { this@VPNObject.embedFiles(cp, it) }
 
-                if (isUsingPassword) {
-                    this@VPNObject.vpnProfile?.mPassword = password
-                    this@VPNObject.vpnProfile?.mUsername = userName
-                }
+                // updateCredentials may run on another thread meanwhile. The profile is assigned
+                // before this call takes the lock, so the newer login wins in either order.
+                this@VPNObject.vpnProfile?.let { this@VPNObject.applyCredentials(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ConfigParser.ConfigParseError) {
